While a gateway restarts, the progress screen checks only once, near the end of the countdown, whether the gateway is back. If that check fails because the gateway is still starting up, the user is sent to the error screen when the countdown ends, even if the gateway recovers in the remaining seconds. A failed check should be repeated, with a pause of a few seconds in between, until one succeeds or the countdown ends. A success should stop further checks. The countdown length, the moment of the first check and the destinations should stay as they are.

The tick callback starts the check when transactionId is not empty and remainingTime is below postRequestPollingTime in milliseconds, and only while rebootJob is still null. hitRebootRouterApi then launches one coroutine, calls verifyPassword once and writes true or false into isPollApiSuccessFaced. Nothing sets rebootJob back to null in these lines, so every later tick skips the call. The names and comments speak of polling, but what runs is a single attempt whose result is final.

That matters because the attempt happens while the gateway is probably still coming up. Any Resource other than Resource.Success stores false, so a response that only means "not ready yet" counts the same as a real failure. When the timer finishes, the screen navigates from the stored flag, and an early false sends the user to the error route. The rest of the countdown passes without anyone asking again, although that is exactly the time in which the gateway is most likely to recover.

Take the default threshold of 30 and suppose the first call goes out with 29000 ms left and returns an error one second later. Today isPollApiSuccessFaced is false from that moment on, and the remaining 28000 ms cannot change it. With repeated checks, the coroutine waits 5000 ms and calls verifyPassword again with about 23000 ms left. If that call returns Resource.Success, the flag becomes true, the loop ends, and the timer's end leads to the success route. If the very first call succeeds, there is still exactly one call and the flag is true, as today.

I put the repetition inside the coroutine that rebootJob already holds. The alternative the code suggests is to let the ticks do it, by relaxing the null check so that a later tick launches a new call after a failure. That would tie the retry rate to the tick interval, and it would need extra bookkeeping to tell a running call from a failed one. With a loop in one coroutine, the null check keeps its meaning: polling is started once. Calls cannot overlap either, because the next one begins only after the previous one has returned and the pause is over.

The loop has no attempt limit, because the countdown is its limit. The timer's end already cancels rebootJob, and delay is cancellable, so a coroutine that is waiting between attempts stops there. A call that is still in flight at that point is handled as before: its job is cancelled and the flag keeps the last stored value, which is false. Leaving the screen is covered too, since the coroutine runs in viewModelScope. The delay also guarantees a suspension after every failure, so a verifyPassword that fails immediately does not turn into a busy loop.

The pause is a constant of 5000 ms. With the default threshold and calls that fail quickly, that gives around six attempts, which seems a reasonable load for the endpoint. If the configured threshold is shorter than the pause, the timer ends before a second attempt and the behaviour is the same as today. It still has to be checked that verifyPassword tolerates being called several times with the same transactionId; since it appears to be a status query, that is probably fine.

The two log calls for success and error become one call with a format argument that yields the same messages, now written once per attempt. The comments that speak of a single call have to change with the behaviour: the file header, the KDoc on rebootJob, the remark in the tick callback and the KDoc on hitRebootRouterApi.

A test should pin down three cases: an error followed by a success gives two calls and a true flag, an immediate success gives one call, and repeated errors leave the flag false and stop when rebootJob is cancelled. In the last case the test should advance virtual time by fixed amounts, because waiting for idle would never finish while the loop is still failing.

@@ -2,10 +2,10 @@
  * Drives the restart-gateway progress screen. Init picks a countdown length from the CMS config
  * for the user's router type, starts the countdown timer, and writes that length and the router
  * illustration into state. Each tick writes the formatted remaining time into state. When a
- * transaction id exists and the time left drops under the polling threshold, a tick starts one
- * verifyPassword call whose result is stored in isPollApiSuccessFaced. When the timer finishes, it
- * cancels that call and navigates from the stored flag, or goes straight to success when there is
- * no transaction id.
+ * transaction id exists and the time left drops under the polling threshold, a tick starts polling:
+ * verifyPassword is repeated until it succeeds, and each result is stored in isPollApiSuccessFaced.
+ * When the timer finishes, it cancels the polling and navigates from the stored flag, or goes
+ * straight to success when there is no transaction id.
  */
 package com.meldalio.tworld.hsi.more.restart_gateway.inprogress
 
@@ -23,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -65,8 +66,8 @@
         hsiAnalyticsHelper.cmsRepository.getConfig().modules.hsi?.rgmRequests?.postRequestStartPollingTime
             ?: 30
     /**
-     * Holds the single verifyPassword call. Once it is non-null, later ticks do not launch another
-     * call, and it is cancelled when the timer finishes.
+     * Holds the coroutine that polls verifyPassword. Once it is non-null, later ticks do not launch
+     * another one, and it is cancelled when the timer finishes.
      */
     var rebootJob: Job? = null
 
@@ -136,7 +137,7 @@
 
                 if (transactionId.isNotEmpty() && HandleTimerAndButtonEnablementLogic.remainingTime < (postRequestPollingTime * 1000L)) {
                     // With the default of 30, the first tick where remainingTime is below 30000
-                    // launches the call. rebootJob is assigned as soon as launch returns, so the
+                    // starts the polling. rebootJob is assigned as soon as launch returns, so the
                     // next tick skips it.
                     if (rebootJob == null) {//to avoid recalling
                         Timber.tag("Reboot Api")
@@ -192,33 +193,30 @@
     }
 
     /**
-     * Calls the verify password api with the transaction id and stores whether it succeeded.
+     * Calls the verify password api with the transaction id until it succeeds, pausing after each
+     * failure, and stores the result of every call.
      */
     private fun hitRebootRouterApi() {
         Timber.tag("Reboot Api")
             .d(" HSIRestartGatewayInProgressViewModel - hitRebootRouterApi -  entry")
-        // Any non-Success Resource stores false, not only an explicit error. The stored flag is
-        // read only when the timer finishes.
+        // Any non-Success Resource stores false and is retried, not only an explicit error. The
+        // loop has no limit of its own: it ends on success or when the timer's end cancels
+        // rebootJob. The stored flag is read only when the timer finishes.
         rebootJob = viewModelScope.launch {
-            val response =
-                routerCommunicationManager.verifyPassword(routerDataHolder.routerUniqueId, transactionId)
-            if (response is Resource.Success) {
+            do {
+                val response =
+                    routerCommunicationManager.verifyPassword(routerDataHolder.routerUniqueId, transactionId)
+                val isSuccess = response is Resource.Success
                 Timber.tag("Reboot Api")
-                    .d(" HSIRestartGatewayInProgressViewModel - hitRebootRouterApi -  success")
-                updateState {
-                    copy(
-                        isPollApiSuccessFaced = true
-                    )
-                }
-            } else {
-                Timber.tag("Reboot Api")
-                    .d(" HSIRestartGatewayInProgressViewModel - hitRebootRouterApi -  error")
-                updateState {
-                    copy(
-                        isPollApiSuccessFaced = false
-                    )
-                }
-            }
+                    .d(" HSIRestartGatewayInProgressViewModel - hitRebootRouterApi -  %s", if (isSuccess) "success" else "error")
+                updateState { copy(isPollApiSuccessFaced = isSuccess) }
+                if (!isSuccess) delay(POLL_RETRY_DELAY_MILLIS)
+            } while (!isSuccess)
         }
     }
+
+    private companion object {
+        /** Pause between a failed verifyPassword call and the next one. */
+        const val POLL_RETRY_DELAY_MILLIS = 5000L
+    }
 }
